The house home screen tests only check the parking-space tab's row, and they tap whichever row happens to come first with the clickable part rather than the row being talked about. If the list order changes, the test silently opens a different house. Nothing checks that a new-house row opens the detail as a house rather than as a parking space. Nothing checks that going back to the first tab brings the new houses back. The tests should aim at a named row, and these two cases should be covered.

The test class drives the house home screen the way a user reaches it: from the home page's 好房 menu entry, then a city chosen through `CityEvent.publishEvent(GUANGZHOU)`. The first case waits for the new house "两室一厅" to appear under the first index tab. It then selects the second tab of `tablayout_house`, waits for "示例花园地下车位" and taps a row through `clickRowPart(list, R.id.ll_House_resource_parent)`. The started intent must carry value "3", tag "21" and tag2 true.

The weak spot is `clickRowPart`. It walks `rv.getChildAt(i)` from the top and taps the first child that has a view with the given id. It never asks which house that row shows. Under the 车位 tab the test has just checked that "两室一厅" is absent and that the parking space is present, but it does not check that the parking space is the only row or the first one. If the server's answer for that tab ever holds two rows, or a header row that reuses the same layout, the tap lands on whatever is on top. The assertions on "3" and tag2 would then fail for the wrong reason, or pass for the wrong row. The comment says "its row opens the detail of that house", but the code cannot promise "its".

I want a way to say "tap this part of the row that shows this text". Rows are plain views, and `texts(...)` already takes any view, since it is called both on the RecyclerView and on the decor view. So each child can be asked for its own texts. The new overload of `clickRowPart` takes the row text as well. It skips children whose texts do not contain it, and taps the part inside the matching one. If the matching row lacks the part, the overload fails with an assertion naming the row. If no row shows the text, it throws an `AssertionError` naming the text. The old two-argument method stays as it is, because it is package-visible and other tests in the package may probably call it. Changing its meaning would be a silent change for them.

I considered rewriting the old method to take an index. An index has the same problem, though, since it still depends on the order the server returns. Text is what the test already reasons with everywhere, through `rows(list).contains(...)`, so matching on it keeps the test's vocabulary.

With the overload in place, the parking-space step becomes `clickRowPart(list, "示例花园地下车位", R.id.ll_House_resource_parent)`, and its comment says plainly that it is the parking space's own row. With a single row under 车位, both forms would tap the same child and the same intent would come out: value "3", tag "21", tag2 true. If the tab ever showed a second row above it, the old form would tap that one. The new form would still tap the parking space, or fail loudly with "no row shows 示例花园地下车位" if the parking space vanished.

Next, the gaps in coverage. The existing check on tag2 only covers a parking space. The comment's own phrase "as a parking space" implies a house from the 新房 tab opens the detail without that flag. That is the half of the behaviour nobody pins down. A new case opens the screen on 广州市, taps the "两室一厅" row's `ll_House_resource_parent` and expects `HouseDetailActivity`. It expects tag "21" and tag2 false. I read tag2 with a default of true, so a missing extra cannot pass as false. I do not assert "value" there, because the id of that house is not something these lines tell me, and guessing it would make the test brittle. The row layout probably shares the same parent id across tabs, since the adapter is probably one and the same. That still has to be checked when the test first runs.

The second new case covers switching back. Selecting tab 1 and then tab 0 must bring "两室一厅" back and leave neither "示例花园地下车位" nor the other city's "示例华府(128m²)" in the list. A screen that appended rows instead of replacing them, or that forgot the city when the tab changed, would fail this case. The existing case only goes forward from tab 0 to tab 1.

Both new cases and the first one begin the same way: open from the home menu, settle, publish the city, wait for "两室一厅". I put that into a private helper, `openOnGuangzhou`, next to `openFromTheHomeMenu`, so the new cases read as their purpose. I leave the first case's own opening lines alone, because it interleaves its own assertions about the first tab right after the wait. Folding it in would change nothing useful.

The area-filter case builds the activity directly from an empty intent rather than through the menu. It is about the drop-down, not the rows, so it needs no change. Its use of `openTab` and `clickText` is untouched.

Edge cases in the helper overload: a RecyclerView only has children for laid-out rows. A row scrolled off screen therefore yields "no row shows …", which is an honest failure rather than a wrong tap. The match is on exact text, as `rows(...)` does, so "两室一厅" will not match a longer title unless `texts` splits it out as its own text. The parking row's text "示例花园地下车位" is exactly what the existing wait already looks for, so the match is consistent with it.

Nothing outside the test changes. The class comment is widened to mention that an index tab picks the kind of house, since two of the cases are now about that. No check is loosened: the first case keeps every assertion it had, and only its tap becomes more precise.

@@ -33,7 +33,8 @@
 
 /**
  * The house home screen (opened by the home page's 好房 menu entry): the list comes from the server
- * for the chosen city, and a filter chosen in a drop-down narrows it.
+ * for the chosen city, an index tab picks the kind of house, and a filter chosen in a drop-down
+ * narrows it.
  */
 public class HouseHome_NewActivityTest extends ServerTest {
 
@@ -56,6 +57,16 @@
         return Robolectric.buildActivity(HouseHome_NewActivity.class, next).setup().get();
     }
 
+    /** Opens the house screens from the home menu with 广州市 chosen, and waits for its new house. */
+    private static HouseHome_NewActivity openOnGuangzhou() {
+        HouseHome_NewActivity a = openFromTheHomeMenu();
+        settle();
+        CityEvent.publishEvent(GUANGZHOU);
+        RecyclerView list = a.findViewById(R.id.rv_house_home);
+        idleUntil(() -> rows(list).contains("两室一厅"));
+        return a;
+    }
+
     @Test
     public void theCityListFollowsTheIndexTabAndARowOpensTheDetail() {
         HouseHome_NewActivity a = openFromTheHomeMenu();
@@ -72,13 +83,42 @@
         idleUntil(() -> rows(list).contains("示例花园地下车位"));
         assertFalse(rows(list).contains("两室一厅"));
 
-        // its row opens the detail of that house, in that city, as a parking space
-        clickRowPart(list, R.id.ll_House_resource_parent);
+        // the parking space's own row opens the detail of that house, in that city, as a parking space
+        clickRowPart(list, "示例花园地下车位", R.id.ll_House_resource_parent);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("value"));
         assertEquals("21", next.getStringExtra("tag"));
         assertTrue(next.getBooleanExtra("tag2", false));
+    }
+
+    @Test
+    public void aNewHouseRowOpensTheDetailAsAHouse() {
+        HouseHome_NewActivity a = openOnGuangzhou();
+        RecyclerView list = a.findViewById(R.id.rv_house_home);
+
+        // the 新房 row opens the detail of that house, in that city, not as a parking space
+        clickRowPart(list, "两室一厅", R.id.ll_House_resource_parent);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra("tag"));
+        assertFalse(next.getBooleanExtra("tag2", true));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabBringsTheNewHouseBack() {
+        HouseHome_NewActivity a = openOnGuangzhou();
+        RecyclerView list = a.findViewById(R.id.rv_house_home);
+        TabLayout tabs = a.findViewById(R.id.tablayout_house);
+
+        tabs.getTabAt(1).select();
+        idleUntil(() -> rows(list).contains("示例花园地下车位"));
+
+        // back on 新房: the city's new house again, and neither the parking space nor the other city's house
+        tabs.getTabAt(0).select();
+        idleUntil(() -> rows(list).contains("两室一厅"));
+        assertFalse(rows(list).contains("示例花园地下车位"));
+        assertFalse(rows(list).contains("示例华府(128m²)"));
     }
 
     @Test
@@ -125,6 +165,21 @@
         throw new AssertionError("no row with that view");
     }
 
+    /** Taps the given part of the row that shows the given text, not just the first row that has the part. */
+    static void clickRowPart(RecyclerView rv, String rowText, int partId) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (!texts(row).contains(rowText)) {
+                continue;
+            }
+            View part = row.findViewById(partId);
+            assertTrue("the row " + rowText + " has no such view", part != null);
+            tap(part);
+            return;
+        }
+        throw new AssertionError("no row shows " + rowText);
+    }
+
     static void clickText(View v, String text) {
         TextView t = LauncherTest.findText(v, text);
         assertTrue("no view with text " + text, t != null);
